When the in-memory Kafka backlog grows, operators only learn the total size. The alert mails say "check the soft fence and other projects" without saying which output is stuck. The status snapshot reports just the queue size and two timestamps. Yet one queue mixes the 808 topic, a topic per 809 platform, the storage topic and the safety topic.

The queue should keep a running count of waiting records per topic. Each alert mail should also name the topic with the most records waiting. The status snapshot should show the per-topic counts, how many records were received and taken, and the current receive level.

Today every producer path ends in sendMsg, which bumps RECEIVE_NUM, puts the record into one static LinkedBlockingQueue and then compares queue.size() against the alarm and maximum sizes. Past the maximum it mails with signType MSG_NO_01 and sets the level to NO. Past the alarm size it mails with MSG_NO_02 and sets PART. getMsg resets the level to ALL when the pre-take size is at or below the minimum, stamps lastSendMsgTime and returns queue.take(). getSendMsgTimeInfo builds a JSON object with lastSendTime, lastSendMsgTime and queueSize. Nothing in the class remembers where the queued records are going.

That gap matters because the topics have very different owners. sendToT808Msg goes to the 808 output. sendToT809Msg builds the base name, "-" and the platform ID, so every 809 platform has its own topic. sendToStorageMsg writes to the storage topic and may copy to the safety topic. From the callers I know, storage traffic comes from the web handlers and T808MessageUtil, and 809 traffic from T809MessageUtil and ProgressInformWorker. When the consumer falls behind on one destination, the mail body and the snapshot look exactly the same as when another one does.

Take the numbers from the existing comment: an alarm size of 5000 and a maximum of 10000. Suppose that after a put the queue holds 6000 records, 4000 for the storage topic and 2000 for one 809 platform. Today the mail body is "数据留存量已达到报警值<br/>请相关人员检查软围栏等项目!", the level becomes PART, and the snapshot says queueSize 6000 and nothing else.

After the change the level still becomes PART. The mail body is the same text followed by "<br/>积压最多的主题: " with the storage topic's name and " (4000)". The snapshot adds a topicBacklog object holding both topics with 4000 and 2000, plus receiveNum, takeNum and receiveLevel.

I keep the counts in a static ConcurrentHashMap from topic to AtomicLong, next to the static queue they describe. Scanning the queue on demand would also give per-topic numbers. But the queue is the hot path and can hold tens of thousands of entries at exactly the moments the mails fire. The mail check runs on every sendMsg once the alarm size is crossed, and walking the whole queue there is far too costly. A counter per topic costs one increment on put and one decrement on take. Scanning the map is cheap, because the number of topics is small and bounded by the number of 809 platforms.

Counting by topic needs the topic of the record that getMsg takes. That record's getter is probably already what the worker uses to route the record, so I read it through getTopic. ConcurrentHashMap rejects null keys. Callers, including the unit test, may hand sendMsg records without a topic, and may even pass a null record. So a missing topic or record is counted under a fixed "unknown" key. I put the key lookup in one private helper so that sendMsg and getMsg always agree on it.

Ordering inside sendMsg needs care. If I raised the counter after the put, a consumer blocked in take could grab the record and lower the counter first, so the snapshot could briefly show a negative number. So the counter goes up before the put, and a flag records whether the put succeeded. In the catch block the counter is lowered only if the put did not happen. That covers a null record or an interrupted put. It does not undo the count when the put worked and only the mail sending threw afterwards, because that record really is queued.

RECEIVE_NUM keeps its documented meaning. It is still raised first, before anything that can fail, and a null record still reaches queue.put. The same NullPointerException is caught and logged with the same message as today, rather than failing earlier on the topic lookup.

In getMsg the level check stays on the pre-take size exactly as its comment describes, and lastSendMsgTime is still stamped before the take. Only after take returns do I raise a new TAKE_NUM counter and lower the taken record's topic count. If take is interrupted, neither counter moves and the InterruptedException propagates as before. TAKE_NUM is public and static like RECEIVE_NUM. RECEIVE_NUM minus TAKE_NUM then tells an operator how many records are still queued plus how many hand-offs were lost to failed puts, since RECEIVE_NUM also counts those.

For the mails, a small helper takes the existing body and appends the topic with the highest positive count. If every count is zero, which cannot normally happen right after a successful put past the alarm size, the body is returned unchanged. The subjects and the MSG_NO_01 and MSG_NO_02 signTypes stay as they are, so EmailUtil presumably keeps throttling each mail on its own. Only the body text changes, and that is the point of the task. I extend the comment above the checks to say that both mails name the busiest topic.

getSendMsgTimeInfo keeps its three existing keys and values. It adds receiveNum, takeNum, receiveLevel and topicBacklog. The level is put in as whatever type PublicVariable holds, boxed by JSONObject. The per-topic part comes from a new public static getTopicBacklogs, which copies the counts into a TreeMap so the output is sorted and detached from the live map. A companion getTopicBacklog(String) returns a single count, with 0 for a topic never seen and the same "unknown" mapping for null. Both sit next to getQueueSize, which tests already use statically. The snapshot javadoc and the class header are updated so they describe the new counts and the richer mail body.

There are a few edge cases. Entries are never removed from the map, so a drained topic reads 0 rather than vanishing. That is deliberate, and the map grows only with the set of topic names. The per-topic counts are read one at a time without locking the queue, so under load their sum may differ slightly from queueSize; the javadoc says so. The safety copy in sendToStorageMsg is a separate KafkaMessage with its own topic, so it is counted under the safety topic. A TO_ACTIVE_SAFETY message whose storage and safety topics are equal is still queued only once and counted once. The queue, the thresholds and the mail throttling keys all stay as they are.

A test should pin down several things. Sending records to two topics and draining them with getMsg brings both topic counts back to their starting values. getTopicBacklog returns 0 for an unknown topic. A record without a topic is counted under "unknown". A failed put of a null record leaves every count unchanged while RECEIVE_NUM still rises. TAKE_NUM rises by one per getMsg. Because the queue and maps are static and shared across tests, assertions should compare before and after values rather than absolute numbers.

@@ -3,7 +3,9 @@
  * with getMsg. The sendTo* methods turn a Message into UTF-8 JSON keyed by monitor ID and choose
  * the topic. sendMsg counts and enqueues each record; by queue size it sets
  * PublicVariable.ALLOW_RECEIVE_LEVEL and sends throttled alert mails. getMsg sets full receiving
- * again once the backlog falls to the minimum.
+ * again once the backlog falls to the minimum. Besides the total size, the queue keeps a count of
+ * waiting records per topic: the alert mails name the topic with the largest backlog, and
+ * getSendMsgTimeInfo reports the per-topic counts together with the receive and take totals.
  */
 package com.zw.queue;
 
@@ -21,7 +23,10 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,6 +52,22 @@
     public static AtomicLong RECEIVE_NUM = new AtomicLong();
 
     /**
+     * Incremented after getMsg has taken a record from the queue.
+     */
+    public static AtomicLong TAKE_NUM = new AtomicLong();
+
+    /**
+     * Key under which records without a topic are counted in the per-topic backlog.
+     */
+    private static final String UNKNOWN_TOPIC = "unknown";
+
+    /**
+     * Number of records per topic that are queued but not yet taken. Entries stay in the map once
+     * created, so a drained topic reads 0 instead of disappearing.
+     */
+    private static final ConcurrentHashMap<String, AtomicLong> TOPIC_BACKLOG = new ConcurrentHashMap<>();
+
+    /**
      * 功能:获取消息
      *
      * @return
@@ -59,7 +80,10 @@
             PublicVariable.ALLOW_RECEIVE_LEVEL = PublicVariable.ALLOW_RECEIVE_ALL;
         }
         PublicVariable.lastSendMsgTime = DateTimeUtil.getNowTimestamp();
-        return queue.take();
+        KafkaMessage kafkaMessage = queue.take();
+        TAKE_NUM.incrementAndGet();
+        topicBacklog(kafkaMessage).decrementAndGet();
+        return kafkaMessage;
     }
 
     private static LinkedBlockingQueue<KafkaMessage> queue = new LinkedBlockingQueue<>();
@@ -68,22 +92,35 @@
      * 功能:发送消息
      */
     public void sendMsg(KafkaMessage kafkaMessage) {
+        AtomicLong backlog = null;
+        boolean queued = false;
         try {
             RECEIVE_NUM.incrementAndGet();
+            // The topic count is raised before the put so that a consumer taking the record at once
+            // never drives it below zero; the catch block lowers it again if the put fails.
+            backlog = topicBacklog(kafkaMessage);
+            backlog.incrementAndGet();
             queue.put(kafkaMessage);
+            queued = true;
 
             // The maximum is checked first so the stronger state wins. With, say, an alarm size of
             // 5000 and a maximum of 10000, a size of 6000 sets PART and 10000 sets NO; sizes under
             // 5000 leave the level as it was. The two mails use separate signTypes, so EmailUtil
-            // throttles each one on its own.
+            // throttles each one on its own. Both mail bodies end with the topic that has the most
+            // records waiting, so the project to check can be told apart.
             if (queue.size() >= systemConfig.getMaxAlarmSize()) {
-                emailUtil.sendEmail("推送存储数据异常，请及时处理", "数据留存量已达到限制值<br/>请相关人员检查软围栏等项目!", "MSG_NO_01");
+                emailUtil.sendEmail("推送存储数据异常，请及时处理",
+                        alarmBody("数据留存量已达到限制值<br/>请相关人员检查软围栏等项目!"), "MSG_NO_01");
                 PublicVariable.ALLOW_RECEIVE_LEVEL = PublicVariable.ALLOW_RECEIVE_NO;
             } else if (queue.size() >= systemConfig.getAlarmSize()) {
-                emailUtil.sendEmail("推送存储数据异常，请及时处理", "数据留存量已达到报警值<br/>请相关人员检查软围栏等项目!", "MSG_NO_02");
+                emailUtil.sendEmail("推送存储数据异常，请及时处理",
+                        alarmBody("数据留存量已达到报警值<br/>请相关人员检查软围栏等项目!"), "MSG_NO_02");
                 PublicVariable.ALLOW_RECEIVE_LEVEL = PublicVariable.ALLOW_RECEIVE_PART;
             }
         } catch (Exception ex) {
+            if (backlog != null && !queued) {
+                backlog.decrementAndGet();
+            }
             log.error("添加补发KAFKA数据异常:{}", ex.getMessage(), ex);
         }
     }
@@ -142,17 +179,71 @@
     }
 
     /**
-     * Builds a status snapshot from the shared PublicVariable timestamps and the current backlog.
+     * Builds a status snapshot from the shared PublicVariable timestamps, the current backlog in
+     * total and per topic, the receive and take totals and the current receive level.
      */
     public JSONObject getSendMsgTimeInfo() {
         JSONObject json = new JSONObject();
         json.put("lastSendTime", DateTimeUtil.getTimsStamp(PublicVariable.lastSendTime));
         json.put("lastSendMsgTime", DateTimeUtil.getTimsStamp(PublicVariable.lastSendMsgTime));
         json.put("queueSize", queue.size());
+        json.put("receiveNum", RECEIVE_NUM.get());
+        json.put("takeNum", TAKE_NUM.get());
+        json.put("receiveLevel", PublicVariable.ALLOW_RECEIVE_LEVEL);
+        json.put("topicBacklog", getTopicBacklogs());
         return json;
     }
 
     public static Integer getQueueSize() {
         return queue.size();
     }
+
+    /**
+     * Returns a sorted snapshot of the per-topic backlog. The counts are read one by one, so under
+     * load their sum can differ slightly from getQueueSize.
+     */
+    public static Map<String, Long> getTopicBacklogs() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        for (Map.Entry<String, AtomicLong> entry : TOPIC_BACKLOG.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the number of queued records for one topic, 0 for a topic never seen. A null topic is
+     * looked up under the same key that records without a topic are counted under.
+     */
+    public static long getTopicBacklog(String topic) {
+        AtomicLong backlog = TOPIC_BACKLOG.get(topic == null ? UNKNOWN_TOPIC : topic);
+        return backlog == null ? 0L : backlog.get();
+    }
+
+    private static AtomicLong topicBacklog(KafkaMessage kafkaMessage) {
+        String topic = kafkaMessage == null ? null : kafkaMessage.getTopic();
+        if (topic == null) {
+            topic = UNKNOWN_TOPIC;
+        }
+        return TOPIC_BACKLOG.computeIfAbsent(topic, key -> new AtomicLong());
+    }
+
+    /**
+     * Appends the topic with the largest positive backlog to an alert mail body, or returns the body
+     * unchanged when no topic has records waiting.
+     */
+    private static String alarmBody(String body) {
+        String topTopic = null;
+        long topCount = 0L;
+        for (Map.Entry<String, AtomicLong> entry : TOPIC_BACKLOG.entrySet()) {
+            long count = entry.getValue().get();
+            if (count > topCount) {
+                topTopic = entry.getKey();
+                topCount = count;
+            }
+        }
+        if (topTopic == null) {
+            return body;
+        }
+        return body + "<br/>积压最多的主题: " + topTopic + " (" + topCount + ")";
+    }
 }
